Layers can come from the primary layer factory or from the extra layer providers in the builder's configuration. The providers only count while the hierarchy is being built. If a layer type is not configured up front and is first needed when someone shows it, only the primary factory is asked, so a type that only a provider supports cannot be shown on demand.

On-demand creation should follow the same precedence as construction: primary factory first, then the providers when it does not support the type. Types that nobody claims should behave as they do today.

The constructor and the on-demand path disagree about who may create a layer. While the hierarchy is built, each configured type goes to the primary factory if `isLayerSupported` says yes, and otherwise to every entry of `getLayerProviders()`. `getOrCreateLayer` does none of this: it calls `createLayer` on `config.getLayerFactory()` directly, without a support check and without looking at the providers. Its own comment says as much.

The effect is that whether a provider's layer is usable depends on when it is first needed. If its type is in the configured list, the layer exists from the start. If the type is left out and first requested through `showLayer`, the provider never gets a say. That matters because `showLayer` is the route the event handling takes, with a layer type that arrives in an event, so the type need not be one the builder knew in advance.

Take `PAY`, with a primary factory that does not support it and one provider that does. If `PAY` is configured, the loop finds `isLayerSupported` false on the primary, walks the providers and keeps the provider's layer. If it is not configured, `showLayer(PAY, 0)` reaches `getOrCreateLayer`, which asks only the primary. At best that yields whatever the primary makes of a type it does not claim; probably it yields null. With the new lines the same call sees that the primary declines, asks the provider, and registers and returns the provider's layer.

For the opposite example, take `CONTROLLER` with a primary that supports it. Today the on-demand path calls the primary's `createLayer` once. Under the new lines the support check is true, the providers are skipped, `layer` is still null, and the primary's `createLayer` is called once, exactly as before. The only extra work is one `isLayerSupported` call, which the constructor already makes for every configured type.

The provider walk has one quirk to respect: it does not stop at the first match, so when two providers support a type both create a layer and the last one is kept. I could stop at the first match, but that changes which layer wins at construction, and nobody is asking for that. I could also write a second loop for the on-demand path, but then the two rules could drift apart again, which is the very problem here. So I move the loop as it stands into a private method, `createFromProviders`, and call it from both places.

I keep the primary check outside that method because the two callers treat an unclaimed type differently. The constructor skips a type that no creator supports. The on-demand path today hands such a type to the primary regardless, and a factory may create something it does not report as supported. Replacing that with an early null return would take away layers that work now. So when the providers produce nothing, `getOrCreateLayer` still falls through to the primary's `createLayer`, and everything after that point sees the same value as today, null included.

One result does change for a caller. If the primary can create a type it does not claim, and a provider claims that type, an on-demand request gets the provider's layer where it used to get the primary's. I think that is right, because the constructor already decides it that way, and a type should not have a different owner depending on when it is first used. It should be a rare combination, but it is the one to check if some player customises both sides.

The providers may be null, and the constructor guards against that, so the guard moves along with the loop. The list is now read from `config` each time it is needed and no longer once into a local. `getOrCreateLayer` already reads the factory and the context from the same kept `config`, so this fits, and `getLayerProviders()` is presumably a plain getter; that is worth a quick check. `initLayers` stores `config` in the field before its loop runs, so the shared method is safe to call during construction.

The steps after creation need no change. The new layer goes through `addLayer`, and it is then attached to the container and the current player state is posted, whoever made it. Several comments do become false, though: the class description, the note on why `config` is kept, the one above `getOrCreateLayer` and the one in `showLayer` all speak of the primary factory alone. They have to name the providers as well.

A test should use a fake primary and fake providers that count calls. It should pin that an unconfigured type supported only by a provider comes back from `getOrCreateLayer` as that provider's layer, and that a second request returns the same instance. It should also pin that a type the primary supports never reaches a provider, that with two matching providers the last one wins on both paths, and that an unclaimed type, or a null provider list, still ends in one `createLayer` call on the primary.

@@ -2,7 +2,8 @@
  * Builds and owns a player's layers from a HierarchyBuilder. The constructor creates a container,
  * then creates one layer per configured type, keyed by the layer's own type in registration order,
  * and attaches them to the container. Callers then show, hide, reset or pass data to layers by
- * type. showLayer and showLayerOnly create missing layers on demand through the primary factory.
+ * type. showLayer and showLayerOnly create missing layers on demand through the primary factory or,
+ * when it does not support the type, the extra providers.
  * release() frees every layer and then the container.
  */
 package com.tencent.qqliveaudiobox.player.hierarchy;
@@ -40,7 +41,8 @@
     private Map<LayerType, Layer> layers;
     private PlayerContext playerContext;
     /**
-     * Kept so layers created later by getOrCreateLayer use the same primary factory and context.
+     * Kept so layers created later by getOrCreateLayer use the same primary factory, extra
+     * providers and context.
      */
     private HierarchyBuilder config;
     /**
@@ -59,7 +61,6 @@
         LayerViewFactory layerInflater = config.getLayerInflater();
 
         this.config = config;
-        List<LayerFactory> providers = config.getLayerProviders();
 
         // The container is created first so that each layer can be added to it inside the loop.
         layerContainer = layerFactory.createContainer(config.getPlayerContext());
@@ -73,16 +74,11 @@
 
             Layer layer = null;
             // The primary factory takes precedence. Extra providers are asked only when it
-            // declines, and because every provider that supports the type creates a layer, the
-            // last one's layer is kept.
+            // declines.
             if (layerFactory.isLayerSupported(layerType)) {
                 layer = layerFactory.createLayer(layerType, config.getPlayerContext());
-            } else if (providers != null) {
-                for (LayerFactory tmp : providers) {
-                    if (tmp.isLayerSupported(layerType)) {
-                        layer = tmp.createLayer(layerType, config.getPlayerContext());
-                    }
-                }
+            } else {
+                layer = createFromProviders(layerType);
             }
 
             // A type that no creator supports is skipped without any log.
@@ -145,14 +141,43 @@
     }
 
     /**
-     * Only the primary factory is used here; the extra providers are not consulted.
+     * Asks the extra providers for a layer. Every provider that supports the type creates one, and
+     * the last one's layer is kept. Returns null if there are no providers or none supports the
+     * type.
+     */
+    private Layer createFromProviders(LayerType layerType) {
+        Layer layer = null;
+        List<LayerFactory> providers = config.getLayerProviders();
+        if (providers != null) {
+            for (LayerFactory tmp : providers) {
+                if (tmp.isLayerSupported(layerType)) {
+                    layer = tmp.createLayer(layerType, config.getPlayerContext());
+                }
+            }
+        }
+        return layer;
+    }
+
+    /**
+     * Returns the registered layer of the type, or creates it on demand. As in the constructor, the
+     * primary factory takes precedence and the extra providers are asked only when it does not
+     * support the type.
      */
     public Layer getOrCreateLayer(LayerType layerType) {
         if (layers == null) {
             return null;
         }
         if (!layers.containsKey(layerType)) {
-            Layer layer = config.getLayerFactory().createLayer(layerType, config.getPlayerContext());
+            LayerProvider layerFactory = config.getLayerFactory();
+            Layer layer = null;
+            if (!layerFactory.isLayerSupported(layerType)) {
+                layer = createFromProviders(layerType);
+            }
+            // Besides the types it supports, the primary factory also gets those that no creator
+            // claims.
+            if (layer == null) {
+                layer = layerFactory.createLayer(layerType, config.getPlayerContext());
+            }
             addLayer(layer);
             // A new layer is attached to the container, and the current player state is then
             // posted on the event bus as an UpdatePlayerStateEvent.
@@ -308,7 +333,8 @@
 
         PlayerTracer.traceWarn("PlayerTrace_Hierarchy_MainLayer", playerContext.getPlayerTag(),
                 "show main layer : " + layerType);
-        // Can create a missing layer through the primary factory and attach it to the container.
+        // Can create a missing layer through the primary factory or an extra provider and attach it
+        // to the container.
         LayerLifecycle layer = getOrCreateLayer(layerType);
         if (layer == null) {
             PlayerTracer.traceError("PlayerTrace_Hierarchy_MainLayer", "",
